On the coupon screen, the tab row and the page shown should always agree, and the user's choice should stick. Today the first tab is forced when the category counts arrive, so someone who has already moved to another tab is thrown back. Until then, and for good if the request fails, the screen itself marks no tab unless the user moves. A reply with fewer than six categories breaks the screen instead of filling the labels it can. The tab row is also spelled out six times over, which makes any tab change error-prone; each tab should be described once.

The trouble starts in the success branch of the reply handler. Once the six labels are filled, it calls selectTab(1), which restyles the row for the first tab and then runs mViewPager.setCurrentItem(pos - 1), so the pager goes to page 0. That happens whenever the reply arrives, whatever the user has done meanwhile.

A concrete case: the screen opens and the user taps the third tab while the request is under way. onClick calls selectTab(3), button3 turns red and the pager moves to page 2. Then the counts arrive, selectTab(1) runs, and the user is back on page 0 with button1 red. With the new code the tap calls selectTab(2), the third label is marked, the pager goes to page 2, and the reply only writes texts, so page 2 stays.

The second half of the problem is the opposite situation. Nothing in onCreate chooses a tab; the comment above the getData call says the reply moves the pager through selectTab(1). So until a good reply comes, the code marks no tab unless the user taps or swipes, even though the pager already shows a page. If the request fails, that state lasts.

Both defects have one cause: the initial selection hangs on the network reply, although it has nothing to do with it. I therefore move that selection into onCreate, as selectTab(0) just before getData, and leave the reply with a single job, filling in the label texts. The adapter and the page listener are in place by then, so the pager can take the call.

One alternative is to keep the call in the reply and pass it the pager's current item instead of 1. That would stop the jump, but the row would still be unmarked before the reply and after a failure. Another is a flag recording whether the user has moved. That adds state only to work around a call that does not belong there, so I prefer to take the call out of the reply.

The same choice should help when the activity is recreated. The pager probably restores its own page after onCreate and reports it through onPageSelected, which marks the matching label. Today the reply would then drag it back to page 0; with the new code nothing does. I would still check this on a device, because it relies on the pager's own restore behaviour.

The third defect is in the label filling. It reads entries 0 to 5 of the info list one by one with no check on the size. With a reply of four categories, the first four labels are set and get(4) then throws inside the callback, so the screen breaks after a partial update. A loop bounded by the smaller of the tab count and the list size sets those four labels and leaves the last two with the text they already have. A reply of six gives the same texts as now, for example "A(3)" for a name A with number 3, and a seventh entry is still ignored.

I could patch all this inside the present structure, but the structure is what makes the tab row awkward. There is a field for every label and every frame, a lookup for each, a listener call for every frame, and a switch with six cases of twelve styling calls. Those cases differ only in which label gets jd_sticky_bg_pre and jd_text_red. One wrong line among them would leave two tabs marked or none, and a seventh tab would mean touching every case.

So I describe a tab once, as a small inner class CouponTab holding its frame and its label. The constructor looks both up and makes the activity the frame's click listener; setSelected picks the background and text colour for either state. It is an inner class rather than a static one because it needs findViewById, getResources and the activity as listener. The list mTabs holds the six tabs in page order, and selectTab becomes a loop that marks the tab whose position matches and unmarks the rest.

With the tabs in a list, the one-based number loses its purpose. At present onPageSelected adds one to the page, selectTab subtracts it again, and the page listener also calls setCurrentItem(i) itself beforehand. I make selectTab take the zero-based page index, so a swipe to page 4 passes 4 instead of 5, the fifth label is marked as before, and the separate setCurrentItem(i) is unnecessary because selectTab already points the pager there. selectTab is private, so no other class is affected by the new meaning.

In onClick, the back button and the history label keep their cases. The six frame cases give way to a default branch that looks for the frame with the clicked view's id and selects its position. The frames named six and seven still reach the fifth and sixth tabs, since they stand at positions 4 and 5 in mTabs. A view that matches no frame does nothing, as an unmatched id does now.

One thing that stays manual is the agreement between mTabs and mFragments: both are filled in page order by successive add calls. I considered having the tab objects build the fragments as well, but the pages already sit in a list and have their own arguments, and the problem here lies in the row. A comment at the mTabs calls states the order rule instead. The comments that speak of a one-based number, or of the reply choosing the first tab, have to follow the new behaviour too.

For callers nothing changes. XAdapter and MineFragment open the screen with a plain Intent for DiscountsActivity, and it still opens on the first page. What a user notices is the first tab being marked at once, their own choice surviving the reply, and a short category list no longer breaking the screen.

A test should pin down four things. After creation, and before any reply, the first label carries the selected colours and the other five do not. If the third tab is selected and a six-entry reply is then delivered, the pager is still on page 2 and the texts are filled in. A four-entry reply sets four labels and leaves the other two alone. Finally, tapping each frame in turn moves the pager to pages 0 to 5 in order with exactly one label marked each time, which guards the order of mTabs.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons as six swipeable pages, each a DiscountsSimpleFragment built with its
  * own id argument, under a row of six tab labels. onCreate finds the views, fills mFragments in
- * page order, hands that list to a pager adapter and then calls getData. getData asks the server
- * for per-category names and counts, writes them into the tab labels and then selects the first
- * tab. Tab clicks and page swipes both go through selectTab, which takes a one-based tab number,
- * restyles the six labels and moves the pager to the matching zero-based page. The back button
+ * page order, hands that list to a pager adapter, selects the first tab and then calls getData.
+ * getData asks the server for per-category names and counts and writes them into the tab labels,
+ * leaving the selected tab alone. Tab clicks and page swipes both go through selectTab, which
+ * takes a zero-based index, restyles the labels and moves the pager to that page. The back button
  * closes the screen and the history label opens DiscountsHistoryActivity.
  */
 package com.lanrerex.myshop;
@@ -39,13 +39,13 @@
 public class DiscountsActivity extends BaseActivity {
 
     /**
-     * Pager that shows one coupon fragment per page; its page index is always one less than the
-     * tab number used by selectTab.
+     * Pager that shows one coupon fragment per page; its page index is also the index used by
+     * selectTab.
      */
     private ViewPager mViewPager;
     /**
      * Holds the six coupon fragments in page order, so element i is shown on pager page i and
-     * belongs to tab i+1.
+     * belongs to element i of mTabs.
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
@@ -58,16 +58,45 @@
 
     private ImageView back;
     /**
-     * Tab labels. getData writes the server's category names and counts into button1 to button7,
-     * and selectTab restyles them; history opens the coupon history screen.
-     */
-    private TextView history,button1,button2,button3,button4,button6,button7;
-
-    /**
-     * Clickable frames around the tab labels; clicks land on these frames, not on the labels, and
-     * onClick turns them into selectTab calls.
-     */
-    private FrameLayout frameLayout1,frameLayout2,frameLayout3,frameLayout4,frameLayout6,frameLayout7;
+     * Opens the coupon history screen.
+     */
+    private TextView history;
+
+    /**
+     * The tab row in page order, so element i belongs to pager page i. getData writes the server's
+     * category names and counts into the labels, and selectTab restyles them.
+     */
+    private final List<CouponTab> mTabs = new ArrayList<>();
+
+    /**
+     * One tab of the row: a label and the clickable frame around it. Clicks land on the frame, not
+     * on the label, and onClick turns them into selectTab calls.
+     */
+    private class CouponTab {
+
+        private final FrameLayout frame;
+        private final TextView label;
+
+        /**
+         * Looks up both views, so the content view must be set before a tab is created.
+         */
+        CouponTab(int frameId, int labelId) {
+            frame = findViewById(frameId);
+            label = findViewById(labelId);
+            frame.setOnClickListener(DiscountsActivity.this);
+        }
+
+        /**
+         * Gives the label the look of the selected tab or of an unselected one.
+         */
+        void setSelected(boolean selected) {
+            label.setBackground(getResources().getDrawable(
+                    selected ? R.drawable.jd_sticky_bg_pre : R.drawable.jd_sticky_bg_nor));
+            label.setTextColor(getResources().getColor(
+                    selected ? R.color.jd_text_red : R.color.black_text));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +105,14 @@
         back = findViewById(R.id.btn_back);
         history = findViewById(R.id.discount_history);
 
-        button1 = findViewById(R.id.id_tab_one_text);
-        button2 = findViewById(R.id.id_tab_two_text);
-        button3 = findViewById(R.id.id_tab_three_text);
-        button4 = findViewById(R.id.id_tab_four_text);
-        button6 = findViewById(R.id.id_tab_six_text);
-        button7 = findViewById(R.id.id_tab_seven_text);
-
-        frameLayout1 = findViewById(R.id.id_tab_one_frame);
-        frameLayout2 = findViewById(R.id.id_tab_two_frame);
-        frameLayout3 = findViewById(R.id.id_tab_three_frame);
-        frameLayout4 = findViewById(R.id.id_tab_four_frame);
-        frameLayout6 = findViewById(R.id.id_tab_six_frame);
-        frameLayout7 = findViewById(R.id.id_tab_seven_frame);
+        // The order of these calls is the order of the tabs and must match the order in which the
+        // fragments are added to mFragments below.
+        mTabs.add(new CouponTab(R.id.id_tab_one_frame, R.id.id_tab_one_text));
+        mTabs.add(new CouponTab(R.id.id_tab_two_frame, R.id.id_tab_two_text));
+        mTabs.add(new CouponTab(R.id.id_tab_three_frame, R.id.id_tab_three_text));
+        mTabs.add(new CouponTab(R.id.id_tab_four_frame, R.id.id_tab_four_text));
+        mTabs.add(new CouponTab(R.id.id_tab_six_frame, R.id.id_tab_six_text));
+        mTabs.add(new CouponTab(R.id.id_tab_seven_frame, R.id.id_tab_seven_text));
 
         mViewPager = findViewById(R.id.id_viewpager);
 
@@ -96,12 +120,6 @@
         // six frames, so every click ends up in onClick and is told apart by view id.
         back.setOnClickListener(this);
         history.setOnClickListener(this);
-        frameLayout1.setOnClickListener(this);
-        frameLayout2.setOnClickListener(this);
-        frameLayout3.setOnClickListener(this);
-        frameLayout4.setOnClickListener(this);
-        frameLayout6.setOnClickListener(this);
-        frameLayout7.setOnClickListener(this);
 
         // The fragments are created once here, and their arguments are set before they reach the
         // adapter; the order of the add calls fixes the page order.
@@ -176,11 +194,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe reports a zero-based page. Adding one gives the tab number that
-                // selectTab expects, and selectTab then converts it back, so the pager is pointed
-                // at page i, the page already shown.
-                mViewPager.setCurrentItem(i);
-                selectTab(i+1);
+                // A swipe reports the zero-based page, which is also the index of its tab.
+                // selectTab points the pager at page i again, the page already shown.
+                selectTab(i);
             }
 
             @Override
@@ -189,8 +205,10 @@
             }
         });
 
-        // Runs after the adapter and page listener are in place, because the reply moves the pager
-        // through selectTab(1).
+        // The pager opens on page 0, so its tab is marked at once, without waiting for the reply.
+        selectTab(0);
+
+        // The reply only fills in the tab labels, so a tab chosen in the meantime stays selected.
         getData();
 
     }
@@ -233,19 +251,15 @@
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
                             DiscountsBean bean = GsonUtil.GsonToBean(response, DiscountsBean.class);
-                            // Entries 0 to 5 of the info list fill the six labels in order as
-                            // name(number); for example, a name A with number 3 gives "A(3)". The
-                            // list must hold at least six entries, since each index is read
-                            // without a size check.
-                            button1.setText(bean.getData().getInfo().get(0).getName()+"("+bean.getData().getInfo().get(0).getNumber()+")");
-                            button2.setText(bean.getData().getInfo().get(1).getName()+"("+bean.getData().getInfo().get(1).getNumber()+")");
-                            button3.setText(bean.getData().getInfo().get(2).getName()+"("+bean.getData().getInfo().get(2).getNumber()+")");
-                            button4.setText(bean.getData().getInfo().get(3).getName()+"("+bean.getData().getInfo().get(3).getNumber()+")");
-                            button6.setText(bean.getData().getInfo().get(4).getName()+"("+bean.getData().getInfo().get(4).getNumber()+")");
-                            button7.setText(bean.getData().getInfo().get(5).getName()+"("+bean.getData().getInfo().get(5).getNumber()+")");
-                            // Once the labels are filled, the first tab is highlighted, which also
-                            // moves the pager to page 0.
-                            selectTab(1);
+                            // The entries of the info list fill the labels in order as
+                            // name(number); for example, a name A with number 3 gives "A(3)". With
+                            // fewer entries than tabs the remaining labels keep their text, and
+                            // entries beyond the last tab are ignored. The selection is not
+                            // touched here.
+                            int count = Math.min(mTabs.size(), bean.getData().getInfo().size());
+                            for (int i = 0; i < count; i++) {
+                                mTabs.get(i).label.setText(bean.getData().getInfo().get(i).getName()+"("+bean.getData().getInfo().get(i).getNumber()+")");
+                            }
                         } else {
                             // Any code other than 200 shows the server's message and leaves the
                             // labels and the selection unchanged.
@@ -256,108 +270,21 @@
     }
 
     /**
-     * Takes a one-based tab number from 1 to 6. The chosen label gets the jd_sticky_bg_pre
-     * background and jd_text_red text, and the other five get jd_sticky_bg_nor and black_text. Tab
-     * 5 is button6 and tab 6 is button7. Any other number changes no styling but still reaches
-     * setCurrentItem below.
-     */
-    private void selectTab(int pos){
-        switch (pos){
-            case 1:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button1.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.black_text));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.black_text));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button4.setTextColor(getResources().getColor(R.color.black_text));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button6.setTextColor(getResources().getColor(R.color.black_text));
-                button7.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button7.setTextColor(getResources().getColor(R.color.black_text));
-                break;
-            case 2:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.black_text));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button2.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.black_text));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button4.setTextColor(getResources().getColor(R.color.black_text));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button6.setTextColor(getResources().getColor(R.color.black_text));
-                button7.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button7.setTextColor(getResources().getColor(R.color.black_text));
-                break;
-            case 3:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.black_text));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.black_text));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button3.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button4.setTextColor(getResources().getColor(R.color.black_text));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button6.setTextColor(getResources().getColor(R.color.black_text));
-                button7.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button7.setTextColor(getResources().getColor(R.color.black_text));
-                break;
-            case 4:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.black_text));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.black_text));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.black_text));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button4.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button6.setTextColor(getResources().getColor(R.color.black_text));
-                button7.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button7.setTextColor(getResources().getColor(R.color.black_text));
-                break;
-            case 5:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.black_text));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.black_text));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.black_text));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button4.setTextColor(getResources().getColor(R.color.black_text));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button6.setTextColor(getResources().getColor(R.color.jd_text_red));
-                button7.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button7.setTextColor(getResources().getColor(R.color.black_text));
-                break;
-            case 6:
-                button1.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button1.setTextColor(getResources().getColor(R.color.black_text));
-                button2.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button2.setTextColor(getResources().getColor(R.color.black_text));
-                button3.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button3.setTextColor(getResources().getColor(R.color.black_text));
-                button4.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button4.setTextColor(getResources().getColor(R.color.black_text));
-                button6.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_nor));
-                button6.setTextColor(getResources().getColor(R.color.black_text));
-                button7.setBackground(getResources().getDrawable(R.drawable.jd_sticky_bg_pre));
-                button7.setTextColor(getResources().getColor(R.color.jd_text_red));
-                break;
-
+     * Takes the zero-based index of a tab in mTabs, which is also the index of its page. The
+     * chosen tab gets the selected look, every other tab the unselected one, and the pager moves
+     * to the page of the chosen tab.
+     */
+    private void selectTab(int index){
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setSelected(i == index);
         }
-        // Converts the tab number back to a zero-based page; for example, tab 5 moves the pager to
-        // page 4, where fragment6 sits.
-        mViewPager.setCurrentItem(pos - 1);
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
     public void onClick(View v) {
-        // The frames named six and seven map to tabs 5 and 6, which keeps the tab numbers
-        // contiguous with the page indices.
+        // Any view other than the back button and the history label is looked up among the tab
+        // frames; the position of its tab in mTabs is the index to select.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -366,24 +293,14 @@
                 // Opens the history screen on top of this one, which stays in the back stack.
                 startActivity(new Intent(DiscountsActivity.this, DiscountsHistoryActivity.class));
                 break;
-            case R.id.id_tab_one_frame:
-                selectTab(1);
+            default:
+                for (int i = 0; i < mTabs.size(); i++) {
+                    if (mTabs.get(i).frame.getId() == v.getId()) {
+                        selectTab(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.id_tab_two_frame:
-                selectTab(2);
-                break;
-            case R.id.id_tab_three_frame:
-                selectTab(3);
-                break;
-            case R.id.id_tab_four_frame:
-                selectTab(4);
-                break;
-            case R.id.id_tab_six_frame:
-                selectTab(5);
-                break;
-            case R.id.id_tab_seven_frame:
-                selectTab(6);
-                break;
 
         }
     }
